The login screen tests only try one kind of incomplete form: a username with no password. A missing username, a completely empty form, and a login pressed right after Reset are never tried, so a regression in any of them would go unnoticed. Please cover these cases. Each should stay on the login screen, show no toast, store no provider ID and leave the login button usable. A missing username should be reported on its own field, and supplying it should then let the login through. The existing checks must all remain.

The description at the top of the file promises that rejected logins keep the login screen, show a field error or a toast, and store nothing. The blank-input side of that promise is held up by one case: the rejection test fills inputUsername with "teacher", leaves the password empty and clicks btnLogin. Its comment says that only the password is empty, so only that field carries the required-field error. The mirror case, and the form with nothing in it, have no counterpart there.

That gap matters because the two fields are probably validated by separate conditions. If the username condition were lost, the case with "teacher" and an empty password would still behave as expected, since the username is present in it. A request with an empty username would then go out, and the user would get whatever answer the server chose instead of a hint on the field. Only a case with a password and no username can catch that.

Take the input with an empty username and the password "oak2024". No test beginning in these lines submits it today, so nothing is asserted about it. With the new case, inputUsername must carry the text of R.string.error_field_required, inputPassword must carry no error, and the shown toast count must be 0. I also continue from there: typing "teacher" into the username alone and clicking again must open MainActivity and store provider ID "7". That shows the rejection leaves a form the user can complete, rather than merely a screen that has not moved.

For the entirely empty form I am deliberately less specific about the fields. A screen may reasonably mark both of them, or stop at the first one it finds blank, and I see no rule in the description that settles it. So the test asks for an error on at least one field and says so in a comment. Demanding both would turn a guess into a requirement; demanding none would let a silent rejection pass, which is the outcome that leaves a user staring at a button that seems to do nothing.

Reset is the third route to a blank form, and the one users reach most naturally. The present test types "teacher" and "oak2024", clicks btnReset and stops once both fields read as the empty string. That checks what is displayed, not what the next login uses. If the screen kept the earlier credentials anywhere else, the fields would look empty while a click on btnLogin still signed in. Clicking login after the reset and requiring the same refusal closes that hole, and both existing assertions stay in front of it.

The outcome common to all three routes is the same four facts: LoginActivity is still showing, no toast has appeared, the stored provider ID is empty, and btnLogin is enabled. I put these in one private helper, because repeating them would invite one copy to drift. Reading a field's error also needs a cast to EditText around the lookup, so a small companion to the existing shown helper keeps the new assertions readable. I could instead have appended everything to the existing rejection test, but the toast count is only a clean zero before any toast has been raised, so separate tests starting from a fresh launch are the sturdier choice.

I leave out input made only of spaces. Whether the screen trims a username is a product decision that nothing here states, and a test would be inventing the answer. I likewise do not assert that an old field error disappears after a reset, since emptying a field's text and clearing its error are different things.

A few expectations rest on the screen itself and still have to be checked by running the tests: that a blank username uses the same required-field text as a blank password, and that the typed password survives the refusal. Both are probably so. If either fails, it deserves a look at the screen before the assertion is relaxed. The header comment gains a sentence on blank input, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen, driven through a Device. A correct login stores the
  * provider ID and username, caches the logged provider and opens the main screen on the first
  * class. Rejected logins keep the login screen, show a field error or a toast, and store nothing.
- * Reset empties both fields.
+ * A login with a blank username, a blank password or both is rejected without a toast. Reset
+ * empties both fields, so a login straight after it is rejected as blank too.
  */
 package com.zenmevan.icareteachersc.login;
 
@@ -38,6 +39,18 @@
         return (CustomApplication) RuntimeEnvironment.getApplication();
     }
 
+    private CharSequence error(String idName) {
+        return ((EditText) device.find(idName, 1)).getError();
+    }
+
+    // A blank form is turned away on the login screen: no toast, nothing stored, button usable.
+    private void assertBlankLoginRejected() {
+        assertTrue(device.activity() instanceof LoginActivity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", app().preferenceAccess.getProviderId());
+        assertTrue(device.find("btnLogin", 1).isEnabled());
+    }
+
     private String shown(String idName) {
         return ((TextView) device.find(idName, 1)).getText().toString();
     }
@@ -53,6 +66,27 @@
         // screen.
         assertEquals(11, app().preferenceAccess.getSelectedClassID());
         assertEquals("Sunflowers", shown("tvClassName"));
+    }
+
+    @Test
+    public void blankUsernameIsRejectedOnItsOwnFieldUntilItIsFilledIn() throws Exception {
+        device.startServer().launch().text("inputPassword", "oak2024").click("btnLogin");
+        assertEquals(app().getString(R.string.error_field_required), String.valueOf(error("inputUsername")));
+        assertNull(error("inputPassword"));
+        assertBlankLoginRejected();
+
+        // Supplying just the missing username completes the form.
+        device.text("inputUsername", "teacher").click("btnLogin");
+        assertTrue(device.activity() instanceof MainActivity);
+        assertEquals("7", app().preferenceAccess.getProviderId());
+    }
+
+    @Test
+    public void emptyFormIsRejectedWithAFieldError() throws Exception {
+        device.startServer().launch().click("btnLogin");
+        assertBlankLoginRejected();
+        // Either field may carry the error, but the rejection must not be silent.
+        assertTrue(error("inputUsername") != null || error("inputPassword") != null);
     }
 
     @Test
@@ -81,5 +115,9 @@
         device.startServer().launch().text("inputUsername", "teacher").text("inputPassword", "oak2024").click("btnReset");
         assertEquals("", shown("inputUsername"));
         assertEquals("", shown("inputPassword"));
+
+        // The cleared credentials are really gone: logging in now is a blank login.
+        device.click("btnLogin");
+        assertBlankLoginRejected();
     }
 }
